When the facility map is asked to fit its results, the zoom is always sized to the eleventh-nearest facility, or to the last one when fewer are listed. That count is fixed inside the map setup. Screens that want a tighter view, such as only the nearest few clinics, cannot ask for one. Screens that want a wider view cannot either. Callers should be able to choose how many of the nearest facilities the automatic zoom covers. Existing callers must keep today's behaviour without any change, and a count that makes no sense should be rejected up front.

Today the fit logic sits at the end of invoke, inside the branch that needs at least one facility. When fitBoundsState holds true, it reads the list size and compares it with the literal 10. If the size is greater, it takes distanceMiles of items.get(10). Otherwise it takes the distance of the item at getLastIndex(items). It multiplies that distance by 500 into v and, when v is positive, turns it into a zoom of 16 minus log2(v / 500) minus 0.5. That value is narrowed to float and then written both to zoomState and to the controller, and the flag is cleared afterwards. The number of facilities the fit is sized for is therefore a constant baked into the comparison and the index, and the comments around it describe "the eleventh item".

That is the gap. The sorted list already has the facilities ordered so that a position in it means "the n-th nearest", so the only thing that decides how wide the fitted view is is that literal. A screen that shows only a handful of the closest locations would rather zoom in on those. A screen that wants more context would rather cover more. Neither can say so, because the class takes nine constructor arguments and none of them concerns the fit.

I want the count to be a construction-time option. It describes how this map instance should behave rather than something that changes from frame to frame, and the class already receives everything it needs through its constructor and stores it in public final fields. A new public final int field, fitFacilityCount, fits that pattern. I considered carrying the count in a MutableState like the other inputs, but nothing suggests it needs to change while the map is live, and a plain value avoids another Compose read inside invoke.

Compatibility matters because the Kotlin caller builds this lambda with the nine-argument constructor. So the nine-argument constructor stays with the same signature. It delegates through this(...) to a new ten-argument constructor, passing a public constant DEFAULT_FIT_FACILITY_COUNT of 11. With 11, the index the fit reads is 10, exactly the literal used now, so every existing call site gets the same zoom it gets today. The ten-argument constructor keeps super(1) as its first statement, because Java requires that, and then stores all ten values. The comment there says "all nine arguments", so it has to say ten.

A count below 1 has no meaning. A count of 0 would make the target index -1, and get(-1) would throw only later, and only when a fit was requested, far from where the bad value came from. So the ten-argument constructor throws IllegalArgumentException right after super(1) when fitFacilityCount is less than 1, and the message names the field and the value it received. Large counts need no guard, because a list shorter than the count already falls back to the last item, just as a list of ten or fewer does today.

Rather than spread the index arithmetic through the already long invoke body, I move the choice of distance into a private static helper, fitDistanceMiles(items, fitCount). It computes fitIndex as fitCount minus 1. When size is greater than fitIndex, it returns the distance at fitIndex. When the list is non-empty but shorter, it returns the distance at getLastIndex(items), and for an empty list it returns 0.0. The branches mirror today's if and else-if. With fitCount 11, "size greater than 10, read index 10" is exactly the current condition. Because fitCount is at least 1, fitIndex is never negative.

The empty-list result of 0.0 deserves a moment. invoke only reaches the fit code when items.size() is greater than 0, so in practice the helper never sees an empty list there. Still, returning 0.0 makes v equal to 0, and the existing check that v is greater than 0.0 already skips the log and the zoom change in that case while the flag is still cleared. So the helper's edge case lines up with the comment that a distance of zero or less leaves the zoom alone.

In invoke, the fit block shrinks to a single assignment: v is 500.0 times fitDistanceMiles(items, fitFacilityCount). The lines after it stay exactly as they are: the positive check, the log2 formula, the float narrowing, setting zoomState and the controller, centering and animating on center, and clearing fitBoundsState. Only the selection of which facility's distance to use changes.

Several comments describe the old fixed count and would become false. The class header says the fit uses "a zoom derived from facility distance". It should say which facility, and that the count is configurable with a default of 11. The one-line comment above the fit block speaks of "the eleventh facility", and the comment inside speaks of "Index 10" and "ten items or fewer". Those move into wording that refers to fitFacilityCount and states that the default reads index 10. The invoke javadoc gains a sentence saying how a fit request picks its zoom. I also add a short javadoc to fitBoundsState, which today has none, so the flag and the new count explain each other.

For a concrete case, take five facilities sorted at 1, 2, 3, 4 and 8 miles, with the fit flag set. Today size 5 is not greater than 10, so the last item is used. d is 8, v is 4000, and the zoom is 16 − 3 − 0.5 = 12.5. Under the new code with the nine-argument constructor, fitIndex is 10 and size 5 is not greater than 10, so the helper returns 8 and the zoom is again 12.5. If a caller passes fitFacilityCount 3, fitIndex is 2, size 5 is greater than 2, the distance at index 2 is 3 miles, and the zoom is 16 − log2(3) − 0.5. That is about 16 − 1.585 − 0.5 = 13.915, narrowed to float, which gives a tighter view around the three nearest sites.

A second case uses twenty facilities where index 4 is at 2 miles and index 10 is at 4 miles. With the default, the current code and the new code both read index 10 and produce 16 − 2 − 0.5 = 13.5. With fitFacilityCount 5, the helper reads index 4 and the zoom is 16 − 1 − 0.5 = 14.5. That is one level closer, consistent with the comment that each halving of the distance raises the zoom by one.

A count of 1 is a legitimate edge. fitIndex is 0, so any non-empty list yields the nearest facility's distance. When that distance is 0, v stays at 0, the zoom is untouched, and the flag is still cleared, exactly as today's zero-distance path behaves. A count of 0 or a negative count never reaches invoke, because construction fails.

Tests should pin down several things. The nine-argument constructor sets fitFacilityCount to 11 and gives the same zoomState value as before for lists both shorter and longer than eleven. A custom count picks the distance at count minus 1 when the list is long enough, and the last distance when it is not. A count of 1 uses the first sorted facility. Constructing with 0 or −1 throws IllegalArgumentException. fitBoundsState ends false in every fit case. Marker creation, overlay order and the MarkerClickState indexes are untouched by all of this, since the loop that builds them stays as it is.

@@ -4,8 +4,10 @@
  * replaced with a user-position marker plus one bitmap-labelled marker per facility. Facilities
  * are sorted in place first, so marker order and the stored list indexes follow that sorted order.
  * Each facility marker carries a MarkerClickState that links it to its list index and the shared
- * camera states. When fitBoundsState is set, a zoom derived from facility distance overrides the
- * earlier zoom and the flag is cleared, so the fit happens once per request.
+ * camera states. When fitBoundsState is set, a zoom derived from the distance of the
+ * fitFacilityCount-th nearest facility (11 unless the constructor is given another count, or the
+ * last facility when fewer are listed) overrides the earlier zoom and the flag is cleared, so the
+ * fit happens once per request.
  */
 package app.contact;
 
@@ -32,7 +34,8 @@
     /**
      * The argument must be a View containing R.id.facility_locator_map, and that child is cast to
      * MapView. Each call clears the overlays first, so calling again rebuilds the markers instead
-     * of stacking them.
+     * of stacking them. When fitBoundsState is true, the zoom is sized to reach the
+     * fitFacilityCount-th facility in sorted order.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -184,21 +187,14 @@
                 ((MapView) mapViewHolder.element).invalidate();
             }
 
-            // Pick the zoom level from the distance of the eleventh facility, or of the last one when the list is shorter
+            // Pick the zoom level from the distance of the facility at position fitFacilityCount in
+            // sorted order, or of the last one when the list is shorter
             if ((Boolean) fitBoundsState.getValue()) {
                 // Only runs when the list is non-empty, because the enclosing check requires at
                 // least one item.
-                int size = items.size();
-                double v = 0.0;
-                // Index 10 is the eleventh item in sorted order. With ten items or fewer, the last
-                // item's distance is used instead.
-                if (size > 10) {
-                    double v2 = ((app.contact.ContactInfo) items.get(10)).distanceMiles;
-                    v = 500.0 * v2;
-                } else if (items.size() > 0) {
-                    double v3 = ((app.contact.ContactInfo) items.get(kotlin.collections.CollectionsKt.getLastIndex(items))).distanceMiles;
-                    v = 500.0 * v3;
-                }
+                // With the default count of 11 this reads index 10, the eleventh item. With
+                // fitFacilityCount items or fewer, the last item's distance is used instead.
+                double v = 500.0 * fitDistanceMiles(items, fitFacilityCount);
                 // A distance of zero or less leaves v at 0 and skips the zoom change, which avoids
                 // taking log of zero. The flag is still cleared below.
                 if (v > 0.0) {
@@ -222,10 +218,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns distanceMiles of the facility at index fitCount - 1 of the sorted list, or of the
+     * last facility when the list holds fitCount items or fewer. An empty list gives 0.0, which
+     * invoke treats like a zero distance and so leaves the zoom alone.
+     */
+    private static double fitDistanceMiles(androidx.compose.runtime.snapshots.SnapshotStateList items, int fitCount) {
+        int size = items.size();
+        int fitIndex = fitCount - 1;
+        if (size > fitIndex) {
+            return ((app.contact.ContactInfo) items.get(fitIndex)).distanceMiles;
+        } else if (size > 0) {
+            return ((app.contact.ContactInfo) items.get(kotlin.collections.CollectionsKt.getLastIndex(items))).distanceMiles;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sizes the automatic fit to the nearest DEFAULT_FIT_FACILITY_COUNT facilities.
+     */
     public MapContentLambda(kotlin.jvm.internal.Ref.ObjectRef mapViewHolder, androidx.compose.runtime.MutableState centerState, androidx.compose.runtime.MutableState animateState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState fallbackCenterState, androidx.compose.runtime.snapshots.SnapshotStateList facilityList, androidx.compose.runtime.MutableState fitBoundsState, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState) {
+        this(mapViewHolder, centerState, animateState, zoomState, fallbackCenterState, facilityList, fitBoundsState, latitudeState, longitudeState, DEFAULT_FIT_FACILITY_COUNT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but fitFacilityCount sets how many of the nearest
+     * facilities, in sorted order, the zoom chosen on a fit request should reach. It must be at
+     * least 1.
+     */
+    public MapContentLambda(kotlin.jvm.internal.Ref.ObjectRef mapViewHolder, androidx.compose.runtime.MutableState centerState, androidx.compose.runtime.MutableState animateState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState fallbackCenterState, androidx.compose.runtime.snapshots.SnapshotStateList facilityList, androidx.compose.runtime.MutableState fitBoundsState, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState, int fitFacilityCount) {
         // Passing 1 to super declares an arity of one, which matches Function1. The constructor
-        // stores all nine arguments as given.
+        // checks fitFacilityCount and then stores all ten arguments as given.
         super(1);
+        if (fitFacilityCount < 1) {
+            throw new IllegalArgumentException("fitFacilityCount must be at least 1, was " + fitFacilityCount);
+        }
         this.mapViewHolder = mapViewHolder;
         this.centerState = centerState;
         this.animateState = animateState;
@@ -235,6 +262,7 @@
         this.fitBoundsState = fitBoundsState;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
+        this.fitFacilityCount = fitFacilityCount;
     }
 
     public final kotlin.jvm.internal.Ref.ObjectRef mapViewHolder;
@@ -250,10 +278,23 @@
 
     public final androidx.compose.runtime.snapshots.SnapshotStateList facilityList;
 
+    /**
+     * When true, the next invoke sizes the zoom to the fitFacilityCount-th facility and then sets
+     * this back to false.
+     */
     public final androidx.compose.runtime.MutableState fitBoundsState;
 
     public final androidx.compose.runtime.MutableState latitudeState;
     public final androidx.compose.runtime.MutableState longitudeState;
 
+    /**
+     * Fit count used by the nine-argument constructor, so index 10, the eleventh facility, sets
+     * the zoom.
+     */
+    public static final int DEFAULT_FIT_FACILITY_COUNT = 11;
+
+    /** How many of the nearest facilities, in sorted order, a fit request sizes the zoom for. */
+    public final int fitFacilityCount;
+
 
 }
